With gradient colours set, the tab line ignores the inherited x and y offset settings. It always sits flush on the bottom edge. In edge-matching mode it also always spans the full title bounds. Screens that lift the line off the bottom or inset it from the tab edges lose that as soon as a gradient is used. The gradient line should respect both offsets the same way the plain line does.

When `gradientColors` is set, `onDraw` skips the superclass drawing and builds the line itself. The rectangle's top is `getHeight() - lineHeight` and its bottom is `getHeight()`. Its horizontal extent comes from `lineLeft`/`lineRight`, which return `bounds.left`/`bounds.right` in every mode except `MODE_EXACTLY`. The class already mirrors mode, width, height and radius into its own fields so the gradient path can use them. The two offset setters it inherits from `LinePagerIndicator` are never captured, so a call to `setXOffset` or `setYOffset` only affects the non-gradient path. That is the gap: switching on a gradient silently drops a layout setting the caller asked for.

I follow the pattern the class already uses: keep private `xOffset` and `yOffset` fields and override the two setters. Each setter stores the value and then forwards it to `super`, so the plain drawing path keeps working unchanged. Reading the values back through superclass getters would also be possible. However, every other property here is mirrored locally, and staying consistent keeps the gradient path independent of how the base class exposes its state.

In `onDraw`, the y offset moves the whole line up. The top becomes `getHeight() - lineHeight - yOffset` and the bottom becomes `getHeight() - yOffset`, so the line keeps its height. The x offset insets both ends of the line in the non-exact modes: `bounds.left + xOffset` on the left and `bounds.right - xOffset` on the right. In `MODE_EXACTLY` the line is centred with a fixed `lineWidth`, so an x offset has nothing sensible to do there and is left out. The `LinearGradient` is built from the interpolated `left` and `right`, so the gradient automatically follows the inset line and needs no separate handling. The interpolation between `current` and `next` uses the same helpers for both tabs, so the offset stays constant while scrolling.

Take a view 60 px tall with `lineHeight` 9 and `yOffset` 6. Today the line covers y 51 to 60; with the change it covers 45 to 54. In edge-matching mode, a tab with bounds from 100 to 200 and `xOffset` 20 gets a line from 100 to 200 today. With the change it runs from 120 to 180, and the gradient runs across those same 60 px.

Both offsets default to 0, so nothing moves until a caller sets them. The existing use in the video detail screen sets mode 2 (`MODE_EXACTLY`), width, height, radius and gradient colours, and no offsets, so it draws exactly as before. A test should pin down three things. With non-zero offsets, the gradient rect in edge-matching mode is inset horizontally and raised by `yOffset`. In exact mode only the vertical shift applies. With zero offsets, the rect matches today's geometry.

@@ -24,6 +24,8 @@
     private float lineWidth;
     private float lineHeight;
     private float roundRadius;
+    private float xOffset;
+    private float yOffset;
     private List<Rect> titleBounds;
     private int position;
     private float positionOffset;
@@ -64,6 +66,18 @@
     }
 
     @Override
+    public void setXOffset(float xOffset) {
+        this.xOffset = xOffset;
+        super.setXOffset(xOffset);
+    }
+
+    @Override
+    public void setYOffset(float yOffset) {
+        this.yOffset = yOffset;
+        super.setYOffset(yOffset);
+    }
+
+    @Override
     public void onPositionDataProvide(List<Rect> titleBounds) {
         this.titleBounds = titleBounds;
         super.onPositionDataProvide(titleBounds);
@@ -96,16 +110,16 @@
         Rect next = titleBounds.get(Math.min(position + 1, titleBounds.size() - 1));
         float left = lineLeft(current) + (lineLeft(next) - lineLeft(current)) * positionOffset;
         float right = lineRight(current) + (lineRight(next) - lineRight(current)) * positionOffset;
-        lineRect.set(left, getHeight() - lineHeight, right, getHeight());
+        lineRect.set(left, getHeight() - lineHeight - yOffset, right, getHeight() - yOffset);
         gradientPaint.setShader(new LinearGradient(left, 0, right, 0, gradientColors[0], gradientColors[1], Shader.TileMode.CLAMP));
         canvas.drawRoundRect(lineRect, roundRadius, roundRadius, gradientPaint);
     }
 
     private float lineLeft(Rect bounds) {
-        return mode == MODE_EXACTLY ? bounds.centerX() - lineWidth / 2 : bounds.left;
+        return mode == MODE_EXACTLY ? bounds.centerX() - lineWidth / 2 : bounds.left + xOffset;
     }
 
     private float lineRight(Rect bounds) {
-        return mode == MODE_EXACTLY ? bounds.centerX() + lineWidth / 2 : bounds.right;
+        return mode == MODE_EXACTLY ? bounds.centerX() + lineWidth / 2 : bounds.right - xOffset;
     }
 }
